The scenic list forgets the user's choices. Picking "sort by hot" from the side menu only lasts until the page is closed: the next visit is back to pinyin order. Likewise, when the activity is recreated (rotation, or the system restoring it), the page falls back to the online tab, or to the collection tab if it was opened with "showCollection", even when the user had switched tabs. The sort order should be remembered between visits, and the tab the user was on should survive recreation, so the page comes back the way it was left.

Today `sortMode` is a plain field initialised to 1, and `currentMode` is a plain field initialised to 2. Apart from the "showCollection" extra in `onCreate`, the only thing that changes them is user input. `onCmd` sets `sortMode` to 1 or 2 from the side menu. `updateTabState` sets `currentMode` to 3 or 2 from the tab buttons, and `OnSelCity` also sets it to 2. Nothing writes either value anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Every new instance of the activity therefore starts from pinyin order and, depending only on the intent extras, from the online or collection tab.

This matters because `onSpotsLoaded` re-sorts every freshly loaded list with the current `sortMode`. A user who prefers the hot ordering has to open the menu and choose it again on each visit. Recreation is worse for the tab. `onCreate` checks `getIntent().getExtras()` for "showCollection", and the intent is the same after a rotation. A page that was launched on the collection tab and then switched to online snaps back to the collection tab, while a page launched without the extra and switched to the collection tab snaps back to online.

These two values have different lifetimes, so I treat them differently. The sort order is a preference that belongs to the user across visits, so I keep it in the activity's own private `SharedPreferences` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That call is part of the platform `Activity`, so no new dependency is needed. The tab is state of this one screen, and carrying it into the next launch would override what the caller asks for, for example the "showCollection" entry point. So the tab goes into the instance state bundle through `onSaveInstanceState` and is only read back when the activity is recreated.

The existing `AppPreferences` class could be an alternative store for the sort order. I only know that it offers `getAccount()`, though, and adding an accessor there would mean reaching outside this file. A small preferences file named for this page keeps the change local. It also adds a new key instead of touching anything a server or saved account data may depend on.

For the sort order, `onCreate` calls a new `loadSortMode()` before the part that starts the first request. That way the first `onSpotsLoaded` already sorts with the remembered order. `loadSortMode` defaults to 1 and also maps any stored value other than 1 or 2 back to 1. A stray value would make `onSpotsLoaded` skip sorting altogether, because it only handles `sortMode==1` and `sortMode==2`. In `onCmd` each case calls `saveSortMode()` right after assigning `sortMode`. The in-place sort and `notifyDataSetChanged` behave exactly as before. I use `commit()` and not `apply()` so the code does not depend on a newer API level, and a single int write is cheap.

For the tab, `onSaveInstanceState` stores `currentMode` under `STATE_MODE`. A new `restoreTab(Bundle)` returns false and does nothing when the bundle is null, has no such key, or holds a mode other than 2 or 3. Otherwise it calls `updateTabState` with the matching button id. That sets `currentMode`, the button backgrounds and the request in one place, which is the same path a tap or the "showCollection" extra already takes, and it returns true. In `onCreate` the restored tab is tried first. Only when it returns false do we fall through to the existing "showCollection" check and then to the plain `startRequest(currentMode)`. The comment above that check needs rewording, because it no longer describes the first thing that happens.

One small difference on restore: restoring the online tab goes through `updateTabState(R.id.btn_online)`, which sets the button backgrounds explicitly. The plain launch path relies on whatever the layout starts with, which is probably the same online-selected look. A fresh launch is untouched, because `savedInstanceState` is null there and `restoreTab` returns false before doing anything.

Now two examples. First, a user chooses the hot sort, leaves the page and opens it again from the home page. Today the new instance has `sortMode` 1, so the online results go through `sortByPinyin`. With the change, `loadSortMode()` reads 2 from preferences, and the same results go through `sortDescending`. Second, the page is opened without extras, the user taps the collection tab (so `currentMode` is 3) and rotates the device. Today `onCreate` finds no "showCollection" and requests mode 2. With the change, the saved bundle holds 3, `restoreTab` calls `updateTabState(R.id.btn_coll)`, and mode 3 is requested again.

Several edge cases. The selected city is held by `ScenicListLoader` through `setCityId`, and it is still not carried across recreation. I leave it out because I do not know what type `getOptionId()` returns or whether `Profession` can go into a bundle. The task only covers the tab and the sort order. A process killed before `onSaveInstanceState` runs just gets the old behaviour for the tab, while the sort order survives because it is written at the moment it is chosen. If the menu view shows which sort is selected, it probably does not yet reflect the restored value. That is cosmetic and would need changes in the menu widget, not here.

Nothing outside this file has to change. The home page still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which creates it without a saved bundle. In that test the sort order comes from a preferences file that is empty in a fresh test environment, so it stays 1 and behaviour is as before. No public names change. The new constants and helpers are private, and `onSaveInstanceState` is a normal lifecycle override.

A test should pin down the following. Choosing the hot sort through `onCmd(ScenicListMenuView.CMD_SORT_BY_HOT)` and then building a second activity makes `onSpotsLoaded` order the list descending. Recreating the controller after switching to the collection tab leaves `currentMode` at 3 and issues a request for mode 3. Recreating a page launched with "showCollection" after switching to online stays on online. A bundle with an unknown mode is ignored in favour of the extras, and a stored sort value of, say, 7 falls back to pinyin order.

The field comments on `currentMode` and `sortMode` also get a sentence each. They should say how each value is now kept, so that the next reader does not assume both are reset with every instance.

@@ -43,8 +43,11 @@
 	private ScenicListLoader 	scenicPresenter    =null;//scenic请求和处理类
 	/**
 	 * 2 is the online tab and 3 the collection tab; loaded results for the other mode are ignored.
+	 * It is saved with the instance state so a recreated page comes back on the same tab.
 	 */
 	private int 				currentMode       =2;
+	//重建时保存当前标签的键
+	private static final String STATE_MODE     = "scenicListMode";
 	private ScenicListAdapter 	scenicAdapter	   =null;
 	
 	/**
@@ -59,9 +62,12 @@
 	private ScenicSorter scenicSorter =new ScenicSorter();
 	/**
 	 * 1 sorts by pinyin and 2 sorts descending; every newly loaded list is re-sorted with this
-	 * mode.
+	 * mode. The user's choice is kept in preferences and read back when the page is created.
 	 */
 	private int sortMode = 1;
+	//保存排序方式的偏好文件和键
+	private static final String PREFS_NAME     = "scenic_list";
+	private static final String PREF_SORT_MODE = "sortMode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +94,18 @@
 		scenicPresenter =new ScenicListLoader(this);
 		scenicPresenter.setListener(this);
 		
+		// Read before the first request so the first loaded list already uses the remembered order.
+		sortMode = loadSortMode();
+		
 		Bundle b = getIntent().getExtras();
-		// Only the presence of "showCollection" is checked, not its value. It acts like a tap on
-		// the collection tab, which requests mode 3 instead of the default mode 2.
-		if(b!=null && b.containsKey("showCollection"))
+		// A tab saved before the page was recreated wins over the launch extras, so the tab the
+		// user switched to is kept. Without one, only the presence of "showCollection" is checked,
+		// not its value. It acts like a tap on the collection tab, which requests mode 3 instead of
+		// the default mode 2.
+		if(restoreTab(savedInstanceState)){
+			// restoreTab has already selected the tab and started its request.
+		}
+		else if(b!=null && b.containsKey("showCollection"))
 			onClick(collectButton);
 		else
 			scenicPresenter.startRequest(currentMode);
@@ -137,6 +151,35 @@
     		scenicPresenter.startRequest(currentMode);
     	}
 	}	 
+	
+	/**
+	 * Brings back the tab saved by onSaveInstanceState and requests its list. Returns false,
+	 * touching nothing, when there is no saved state or it holds a mode this page does not know,
+	 * so the caller falls back to the launch extras.
+	 */
+	private boolean restoreTab(Bundle state){
+		if(state==null || !state.containsKey(STATE_MODE))
+			return false;
+		int mode = state.getInt(STATE_MODE);
+		if(mode!=2 && mode!=3)
+			return false;
+		// updateTabState sets currentMode from the button and starts the request.
+		updateTabState(mode==3 ? R.id.btn_coll : R.id.btn_online);
+		return true;
+	}
+	
+	/**
+	 * Reads the sort order kept from an earlier visit. Anything other than 1 or 2 gives the
+	 * default pinyin order, since onSpotsLoaded would not sort at all otherwise.
+	 */
+	private int loadSortMode(){
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, 1);
+		return (saved==1 || saved==2) ? saved : 1;
+	}
+	
+	private void saveSortMode(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+	}
 	 
 	
 	/**
@@ -208,12 +251,15 @@
 		switch(cmdId){
 		case ScenicListMenuView.CMD_SORT_BY_PY:
 			sortMode = 1;
+			// Remembered so the next visit opens with the same order.
+			saveSortMode();
 			// Sorts displayedScenics in place and then notifies the adapter, without reloading.
 			scenicSorter.sortByPinyin(displayedScenics);
 			scenicAdapter.notifyDataSetChanged();
 			break;
 		case ScenicListMenuView.CMD_SORT_BY_HOT:
 			sortMode = 2;
+			saveSortMode();
 			scenicSorter.sortDescending(displayedScenics);
 			scenicAdapter.notifyDataSetChanged();
 			break;
@@ -227,6 +273,15 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the current tab when the page is recreated; the sort order is already in preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 	
 	@Override
